The picker tests only check that the folder popup narrows the grid to one folder. Nothing checks the way back: choosing the first popup entry, which is not a real folder, after narrowing should list every device image again, newest first. A regression there would leave users stuck in one folder without any test noticing. Add coverage for that, and make the popup rows easy for tests to reach.

The existing folder test puts three images on the device: cat.png and dog.png under Camera, and shot.png under Screens. It opens the folder popup and taps child 2, which is Screens. After that it asserts that `picker.images` and the grid adapter both hold 1 item. It also notes that two real folders give three entries in `folderList`, with Camera at index 1 and Screens at index 2. Index 0 is therefore an extra entry that is probably the all-images one. Nothing ever taps it. The path from a narrowed grid back to the full list is the one a user takes right after looking into a folder, and it is untested.

To tap a popup row, a test first needs the RecyclerView inside the popup. Today that lookup is inlined in the one test. It takes `folderPopup.getContentView()` and walks down first children until it reaches a `RecyclerView`. A second test would have to copy that loop, and a second copy is how these helpers drift apart. I am moving the walk into a small static `folderRows(picker)` next to `openPicker`, which already holds the other shared picker plumbing, and having the existing test call it. The existing test's checks stay exactly as they are. Only the way it finds the rows changes. I prefer this to adding a lookup in `TestSupport`, because the popup structure is specific to the picker, and this file is where that knowledge lives.

The new test uses the same three images so the counts are easy to read. First it narrows to Screens through row 2 and asserts a single image, which mirrors the existing test. Then it opens the popup again, asserts that the popup is showing, and taps row 0. After that tap, the popup must be dismissed, and `picker.images` and the adapter's item count must both be 3 rather than the 1 they were a moment before. The first image should again be dog.png. Its DATE_ADDED is 2, the highest of the three, so it is the newest. That pins the ordering of the restored list as well as its size. A reset that returned the images unordered, or returned the last chosen folder's list, would fail.

I deliberately do not assert the text of `folderNameView` after picking row 0. The label for the all-images entry comes from the picker library's resources, and it is not referenced anywhere in this file. Guessing it would make the test brittle for the wrong reason. The counts and the head of the list are enough to show that the full set is back.

One edge case is re-opening a popup that has already been dismissed once. The first click on `folderNameView` showed it and made its rows available straight away, so a second click should behave the same. The `assertTrue(picker.folderPopup.isShowing())` before reaching for the rows makes a failure there obvious instead of surfacing as a confusing cast error inside `folderRows`.

@@ -132,6 +132,42 @@
         return (ImagePickerFragment) activity.getSupportFragmentManager().findFragmentByTag(ImagePickerFragment.TAG);
     }
 
+    /** The rows of the picker's folder popup, which must be showing. */
+    static ViewGroup folderRows(ImagePickerFragment picker) {
+        ViewGroup folders = (ViewGroup) picker.folderPopup.getContentView();
+        // Descending through first children finds the RecyclerView nested inside the popup's
+        // content.
+        while (!(folders instanceof androidx.recyclerview.widget.RecyclerView)) {
+            folders = (ViewGroup) folders.getChildAt(0);
+        }
+        return folders;
+    }
+
+    @Test
+    public void theFirstFolderEntryBringsEveryImageBackAfterNarrowing() throws Exception {
+        DeviceImages.FILES.clear();
+        onDevice("Camera", "cat.png", Color.RED);
+        onDevice("Screens", "shot.png", Color.BLUE);
+        File newest = onDevice("Camera", "dog.png", Color.GREEN);
+        Robolectric.setupContentProvider(DeviceImages.class, "media");
+        MainActivity activity = startWithStorage();
+        ImagePickerFragment picker = openPicker(activity);
+
+        // narrow the grid to Screens first
+        click(picker.folderNameView);
+        click(child(folderRows(picker), 2));
+        assertEquals(1, picker.images.size());
+
+        // Entry 0 is not a real folder; choosing it lists every image again, newest first.
+        click(picker.folderNameView);
+        assertTrue(picker.folderPopup.isShowing());
+        click(child(folderRows(picker), 0));
+        assertFalse(picker.folderPopup.isShowing());
+        assertEquals(3, picker.images.size());
+        assertEquals(3, picker.recyclerView.getAdapter().getItemCount());
+        assertEquals(newest.getPath(), picker.images.get(0).path);
+    }
+
     @Test
     public void pickerGroupsTheDeviceImagesByFolderAndATapOpensThePhotoEditor() throws Exception {
         DeviceImages.FILES.clear();
@@ -160,13 +196,7 @@
         // the folder popup narrows the grid to one folder
         click(picker.folderNameView);
         assertTrue(picker.folderPopup.isShowing());
-        ViewGroup folders = (ViewGroup) picker.folderPopup.getContentView();
-        // Descending through first children finds the RecyclerView nested inside the popup's
-        // content.
-        while (!(folders instanceof androidx.recyclerview.widget.RecyclerView)) {
-            folders = (ViewGroup) folders.getChildAt(0);
-        }
-        click(child(folders, 2));
+        click(child(folderRows(picker), 2));
         assertFalse(picker.folderPopup.isShowing());
         assertEquals("Screens", picker.folderNameView.getText().toString());
         assertEquals(1, picker.images.size());
